The notification checks in the customer portal transition tests cannot be trusted. They accept any mail in the customer's inbox with a matching subject, so a "resolved" or "re-opened" mail left by an earlier test can satisfy them even if the current transition sends nothing. A check should count only mail that arrives during the test itself.

We also need cases showing that a refused transition, whether unavailable (400) or lacking comment permission (401), leaves the request's resolution as it was and sends no resolved or re-opened notification. This should hold both when the transition would set a resolution and when it would clear one.

The weak point is transitionNotificationSent. It flushes the mail queue, sleeps for TIMING_DELAY, fetches everything mailSupport holds for the user's address and returns true as soon as one subject contains the given text. Nothing in it ties the message to the running test. The question it answers is "has this user ever had such a mail", while the tests want to know "did this transition send one".

That matters because the customers are shared. The accounts are static and the data restore is a class rule, so inboxes probably build up over the whole class. Once one test has delivered a "resolved" mail to the first customer, each later check for "resolved" on that address can pass on the old message. JUnit's method order then decides which check is real and which is empty.

A concrete case: the inbox holds one mail whose subject contains "resolved" from an earlier test, and the current transition sends nothing. Today the list is not empty, the filter finds the old message, findFirst returns it and the result is true. With the new comparison the count is 1 now and 1 at the start; 1 > 1 is false, so the check fails as it should. If the transition does send its mail, the counts are 2 and 1, and the answer is true.

The second gap is refusals. The endpoint can apply a resolution as part of the transition, so an implementation could change the resolution or send the notification and only then answer 400 or 401. A case that pins the resolution and the mail after a refusal would catch that. It needs a negative mail check, and a negative check on the present helper is worthless: any leftover mail makes it fail for the wrong reason. The two needs therefore belong together.

To tell new mail from old I take a snapshot before each test. setUp stores the messages of both customers in a map keyed by email address, and the helper compares how many matching subjects there were then with how many there are now. JUnit builds a fresh instance of the class for each test method, so an instance field is enough and nothing has to be cleared in tearDown.

I considered matching the issue key in the subject or the body instead. It would be more direct, but it rests on the mail template carrying the key, which nothing in this helper establishes. Skipping the first n messages of the inbox would also work, but only if the list comes back in arrival order. Counting matches needs neither assumption; it only needs old messages to stay in the inbox while a single test runs.

Timing needs care. The helper already flushes and waits because mail takes a moment to arrive. If setUp took its snapshot without the same wait, a late mail from the previous test could land after the snapshot and count as new. So the flush and the sleep move into one method that both the snapshot and the check use. The price is TIMING_DELAY, 1002 milliseconds, per test, which I accept for an integration class that restores a whole instance.

The signature of transitionNotificationSent stays the same, so the positive checks that use it become stricter without being touched. The snapshot covers CUSTOMER_USER and CUSTOMER_USER2 only. Asking about any other user would hit a missing map entry and fail with a null pointer, which is loud enough; the comment on the field says whose mail is kept.

The old chain also mapped the match to its mail content and turned the Optional into a Fugue Option, only to ask whether something was there. The content was never looked at, so a plain count replaces both steps. The early return for an empty inbox goes too, since counting over an empty list gives zero. The public toOption method stays as it is, because other classes may call it. The filter lambda, with its unchecked rethrow of MessagingException, is kept as it stands.

The refusal cases share one method that takes the active setting and the expected status. It first creates an unresolved request, configures RESOLUTION_FIXED and tries the transition; the resolution must still be null and the first customer must have no new "resolved" mail. Then it creates a second request, configures RESOLUTION_CLEAR, resolves the request as the admin and tries again; the resolution id must still be "1" and the participant must have no new "re-opened" mail.

The order inside that method is deliberate. Resolving the second request by a direct field change may itself cause a "resolved" mail to the customer, so the "resolved" check comes before it. The later check asks only for "re-opened" and only for the second customer, who is made a participant first. Without that step the check would pass simply because nobody would have told that user anything.

Each refusal goes through a small check that the response has the expected status, that the request still reads "Waiting for Triage" and that it has no comments. It always sends a non-empty comment, since the 401 depends on one being present. I do not compare the JSON error body here: the wording of the error is a separate matter from what happens to the request.

For the 400 case the transition is configured as inactive. For the 401 case it is active and the add comments permission is taken away, with the return in a finally block so that a failed assertion does not leave later tests without it. Both cases leave their resolution setting in the shared workflow. That is already how givenProperties behaves, so any test that cares about the resolution has to write its own value, and the new cases do.

What remains is a limit of waiting: a negative mail check can only say that nothing arrived within the delay. A mail slower than that would slip past, just as it would make a positive check fail today. Before the resolved request is tried I flush and wait once more, so its setup mail is out of the way and the attempt is clearly separated in time from the resolving step.

@@ -56,6 +56,7 @@
 import org.junit.rules.TestRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CustomerPortalTransitionResourceTest extends BaseServiceDeskIntegrationTest {
@@ -125,6 +126,12 @@
      * generated workflow named by workflowName.
      */
     private static final int WAITING_FOR_TRIAGE_TO_SUPPORT = 841;
+
+    /**
+     * Mail that each of the two customers already held when the current test started, keyed by
+     * email address, so that a notification left by an earlier test is not taken for a new one.
+     */
+    private final Map<String, List<MimeMessage>> mailBeforeTest = Maps.newHashMap();
 
     /**
      * The outer rule restores the empty data set before the inner rule turns on outgoing mail, so
@@ -162,11 +169,13 @@
 
     /**
      * The flag is forced on for each test and reset afterwards, so its state does not leak out of
-     * this class.
+     * this class. The customers' inboxes are noted as well, so that the mail checks look only at
+     * what the test itself causes.
      */
     @Before
     public void setUp() {
         enableFeatureFlag();
+        rememberMailBeforeTest();
     }
 
     @After
@@ -526,6 +535,74 @@
     }
 
     /**
+     * An inactive transition is refused with 400 and must not apply its resolution setting or send
+     * mail, whether it is configured to set or to clear the resolution.
+     */
+    @Test
+    public void should400AndKeepResolutionWhenUnavailableTransition() {
+        assertRefusalKeepsResolution(false, 400);
+    }
+
+    /**
+     * The same for an active transition that is refused with 401 because the customer may not
+     * comment.
+     */
+    @Test
+    public void should401AndKeepResolutionWhenWithoutCommentPermission() {
+        removeCommentPermission();
+        try {
+            assertRefusalKeepsResolution(true, 401);
+        } finally {
+            addCommentPermission();
+        }
+    }
+
+    /**
+     * Tries the transition on an unresolved request with RESOLUTION_FIXED and then on a resolved
+     * one with RESOLUTION_CLEAR. Both must be refused, keep their resolution and send no mail.
+     */
+    private void assertRefusalKeepsResolution(boolean active, int expectedStatus) {
+        final String unresolvedKey = createRequest();
+        givenProperties(active, RESOLUTION_FIXED);
+        assertTransitionRefused(unresolvedKey, expectedStatus);
+
+        assertEquals("Request should stay unresolved", null,
+                issueClient.get(unresolvedKey, new Issue.Expand[0]).fields.resolution);
+        // Checked before the second request is resolved, as that step may send such a mail itself.
+        assertFalse("No \"resolved\" mail expected", transitionNotificationSent(CUSTOMER_USER, "resolved"));
+
+        final String resolvedKey = createRequest();
+        givenProperties(active, RESOLUTION_CLEAR);
+        resolveIssue(resolvedKey, RESOLUTION_FIXED);
+        requestParticipantBackdoorClient.setRequestParticipantsJava(ADMIN_USER.getUsername(), ADMIN_USER.getPassword(),
+                Lists.newArrayList(CUSTOMER_USER2.getUsername()), resolvedKey);
+        flushMailAndWait();
+        assertTransitionRefused(resolvedKey, expectedStatus);
+
+        Resolution res = issueClient.get(resolvedKey, new Issue.Expand[0]).fields.resolution;
+        assertEquals("Request should stay resolved", RESOLUTION_FIXED, res.id);
+        assertFalse("No \"re-opened\" mail expected", transitionNotificationSent(CUSTOMER_USER2, "re-opened"));
+    }
+
+    /**
+     * Calls the endpoint as the first customer with a comment and expects the given error status,
+     * an unchanged request status and no stored comment.
+     */
+    private void assertTransitionRefused(String issueKey, int expectedStatus) {
+        customerPortalTransitionClient.as(CUSTOMER_USER.getUsername(), Option.some(CUSTOMER_USER.getPassword()));
+        final Either<ClientResponse, String> clientResponseStringEither = customerPortalTransitionClient
+                .doTransition(new CustomerTransitionRequest(issueKey, WAITING_FOR_TRIAGE_TO_SUPPORT, "comment"));
+        assertEquals("Transition should be refused", expectedStatus,
+                clientResponseStringEither.left().get().getStatus());
+
+        Map currentStatus = (Map) customerRequestClient.getRequest(issueKey).get("currentStatus");
+        assertEquals("Waiting for Triage", currentStatus.get("status"));
+
+        Map comments = customerRequestClient.getComments(issueKey);
+        assertEquals("Number of comments should be", 0, comments.get("size"));
+    }
+
+    /**
      * Looks up the project's current permission scheme on each call and removes add comments from
      * the customer-portal-only holder; it is always paired with addCommentPermission in a finally
      * block.
@@ -547,25 +624,46 @@
     }
 
     /**
-     * Reports whether the user has any mail whose subject contains the given text. The queue is
-     * flushed and the method sleeps for TIMING_DELAY before reading the inbox, so it returns false
-     * when the mail has not arrived by then. The first matching message is turned into its content
-     * and the result is true only when one exists.
+     * Reports whether one of the two customers has received mail during the current test whose
+     * subject contains the given text. Matching mail is counted and compared with the count from
+     * the start of the test. It returns false when the mail has not arrived after the wait.
      */
     private boolean transitionNotificationSent(UserWithRoles user, String subject) {
+        flushMailAndWait();
+
+        return countMessages(mailSupport.getMessagesForEmail(user.getEmail()), subject)
+                > countMessages(mailBeforeTest.get(user.getEmail()), subject);
+    }
+
+    /**
+     * Notes what both customers have in their inboxes. It waits first, so that late mail from the
+     * previous test is counted as old.
+     */
+    private void rememberMailBeforeTest() {
+        flushMailAndWait();
+        for (UserWithRoles user : Lists.newArrayList(CUSTOMER_USER, CUSTOMER_USER2)) {
+            // Copied, so that mail arriving later cannot show up in the remembered list.
+            List<MimeMessage> messages = Lists.newArrayList(mailSupport.getMessagesForEmail(user.getEmail()));
+            mailBeforeTest.put(user.getEmail(), messages);
+        }
+    }
+
+    /**
+     * Flushes the mail queue and sleeps for TIMING_DELAY to let the mail arrive.
+     */
+    private void flushMailAndWait() {
         mailSupport.flushQueue();
         try {
             Thread.sleep(TIMING_DELAY);
         } catch (InterruptedException ignored) {
         }
-
-        List<MimeMessage> messagesForUser = mailSupport.getMessagesForEmail(user.getEmail());
-        // An empty inbox returns early; the stream below would give the same false answer.
-        if (messagesForUser.isEmpty()) {
-            return false;
-        }
-
-        Optional<String> messageOptional = messagesForUser.stream()
+    }
+
+    /**
+     * Counts the messages whose subject contains the given text.
+     */
+    private long countMessages(List<MimeMessage> messages, String subject) {
+        return messages.stream()
                 .filter(message -> {
                     try {
                         // getSubject declares MessagingException, which a stream filter lambda
@@ -575,11 +673,7 @@
                         throw new RuntimeException(e);
                     }
                 })
-                .map(mailSupport::getMailContent)
-                .findFirst();
-
-        // The Java Optional is converted to a Fugue Option only to ask whether a value is present.
-        return toOption(messageOptional).isDefined();
+                .count();
     }
 
     /**
